When one channel fills the video view, either enlarged on its own or in full screen, the user cannot reach another channel without going back to the grid, tapping it and enlarging again. For comparing cameras that is slow. A horizontal swipe on the enlarged picture should move to the next or previous channel that has video, with the picture following the finger and springing back if nothing changes. Sound, play state and preview notifications must follow the newly shown channel, and the channel-change listener must be able to refuse the switch. Taps and the grid behave as before.

The selected channel is one integer, currentVideoIndex, and the only gesture that moves it is a tap going through selectVideo. That function is written for the grid: the listener check and its numbered comment both say that switching is unsupported in single-channel mode and in full screen. The restriction makes sense for a tap, because the slot under the finger is then already the current one. It leaves no route to a neighbouring channel, though, so the user has to go back to the grid every time.

A horizontal swipe is the natural gesture here. I could instead relax the conditions in selectVideo, but a tap can only name the slot it lands on, so that gives no access to the others. A pager around the slots would be a much larger upheaval, because the same four children serve both the grid and the single layout. Handling the gesture in this view keeps the existing layout path: I change the index and ask layoutVideos for a single-channel layout again.

First I need to know when a swipe means anything. The singleMode field is not enough, because full screen entered from the grid shows one channel while that field stays false. Reading the orientation is no better, since it says what the activity requested and not what was laid out. layoutVideos receives the effective mode as its singleMode parameter, so I record that in channelEnlarged at the top of the function. The gesture then depends on what is actually on display.

For the touches, onInterceptTouchEvent notes the down position and only marks a candidate when a channel is enlarged and at least one neighbour exists. The first direction past the touch slop decides. A mostly horizontal drag is taken over, and the parent is asked not to intercept. A mostly vertical one is left alone for the rest of the gesture, so a surrounding scroller can still have it. In the grid nothing is ever marked, and taps travel to the slots as they do now.

A second finger ends the attempt. Before takeover it clears the candidate, which leaves a pinch to the child. After takeover it settles the picture back, which also avoids measuring the distance from a different pointer. I don't claim the down event in onTouchEvent: if no slot consumes it, it goes to the superclass as today. The slots respond to clicks, so they probably consume it, but empty space beside an enlarged portrait picture is not a swipe area. That seems better than swallowing touches a surrounding view may rely on.

Choosing the neighbour needs some care. Not every slot has video, so findNeighbourChannel collects the in-use indices that pass isItemReady and takes the closest one above or below the current index. With channels 0, 1 and 3 ready and 1 on display, a left swipe goes to 3 and a right swipe to 0. It does not wrap round, because jumping from the last camera to the first is confusing when the user is keeping track of positions.

Building the list of usable indices first also handles a current index that lies beyond the count. If the current index is 3 and only two channels remain in use, stepping down one at a time and stopping at the first index outside the range would find nothing and trap the user. Taking the last usable index below 3 gives 1.

The channel-change listener already has a veto in the tap path, where returning true makes selectVideo log and return early. A swipe is a channel switch as well, so it should ask the same question. I move the call and its log message into isSwitchIntercepted, which both paths use. The tap condition keeps its three tests in front, so the listener is not asked about taps in single mode or landscape, just as now. The operate view registers such a listener; whether it holds refusals that matter during full screen, for example while recording, still has to be checked.

Sound has to move with the picture. selectVideo finishes a grid selection by calling setMuteAll with the stored value, since the mute rule depends on the selected index. If a swipe skipped this with mute-all on, the channel that has just left the screen would probably remain audible while the new one stayed silent. showEnlargedChannel therefore makes the same call after updating the index and asking for the new layout.

In single mode the outside also has to learn which channel to preview. toggleSingleMode already works this out: the current channel goes in the preview list unless its status is 3, and the other known channels form the second list. I move that part unchanged into notifySingleModeShown and call it from both places, followed by updatePlayingState. In full screen entered from the grid, singleMode is false, so I send neither; the grid's channels remain the relevant set there, and leaving full screen should find them as they were.

Take four channels in single mode with index 0 on display and statuses 3, 2, 2 and 2 for indices 0 to 3. Today a 400 pixel drag to the left changes nothing in these lines, and the index is still 0. With the new lines the target is 1, provided it has video and the listener agrees. The view-change listener then gets index 1, false, a preview list holding 1, and a second list of 0, 2 and 3.

The release distance is 60 dp, which is 180 pixels at a density of 3. A drag of 100 pixels on that screen gets past an ordinary touch slop and moves the picture, but at release no target is looked up, so the slot animates back to zero over 150 milliseconds and the index does not change. The same return happens when the listener refuses or there is no channel on that side. In that last case the picture also moves only a quarter of the finger's distance, which tells the user early that the row ends there.

The drag offset needs tidying after a successful switch. layoutVideos applies its changes in a posted step, so clearing the offset at release could flash the old picture in the middle for a frame. I clear translationX in resetViewLayout instead, where a slot is shrunk because it is being hidden, so it comes back centred later. Starting a new drag cancels any return animation still running, otherwise the animator and the finger would both be setting the same property.

A test should pin down the neighbour choice with a gap in the ready channels, both ends of the row, and a current index above the count. It should also cover a refused switch leaving getCurrentVideoIndex unchanged, the two lists in the single-mode example, and no view-change notice when swiping in full screen entered from the grid. On a device I would check that the player child does not forbid interception during a horizontal drag, and that a channel released while hidden still reports that it has video, since isItemReady relies on that. Callers use the current index for screenshots and recording, so both will follow the swipe.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to four child video players inside a flexbox grid and drives them as one unit,
  * switching between a multi-channel grid, a single enlarged channel and landscape full screen.
- * Sizes are computed once the view first has a nonzero size and again on each mode change;
+ * Sizes are computed once the view first has a nonzero size and again on each mode change or
+ * swipe to another enlarged channel;
  * layoutVideos posts the actual layout-param changes to the root layout. Each child reports its
  * playing status, readiness and progress back through callbacks set up in bindListeners. Those
  * reports are gathered in statusMap and readyMap and then handed to the listeners registered from
@@ -17,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.flexbox.FlexboxLayout
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
 import window.FullScreenHelper
+import kotlin.math.abs
 
 class MultiLayerVideoView : FrameLayout {
     private lateinit var flexboxLayout: FlexboxLayout
@@ -51,6 +55,27 @@
      * while setDefaultSingleMode only stores the flag.
      */
     private var singleMode = false
+
+    /**
+     * True while the last layout shows one channel alone. This also covers full screen entered
+     * from the grid, where singleMode stays false.
+     */
+    private var channelEnlarged = false
+
+    /**
+     * 左右滑动切换通道：按下的位置、是否仍可能是滑动、是否已经接管手势
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    private var swipeCandidate = false
+    private var swiping = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 松手时至少滑过这个距离才会切换通道
+     */
+    private val swipeMinDistance = SizeUtils.dp2px(60f)
 
     /**
      * 全屏控制
@@ -207,19 +232,10 @@
     fun toggleSingleMode() {
         setSingleMode(!singleMode)
 
-        val previewList = ArrayList<Int>()
-        // After the switch to single mode, the current channel is listed for preview unless its
-        // status is 3, and the other known channels are passed as the second list.
         if (singleMode) {
-            val status = statusMap[currentVideoIndex]
-            if (status == null || status != 3) {
-                previewList.add(currentVideoIndex)
-            }
-            onVideoPlayVideoViewChangeListener?.invoke(
-                currentVideoIndex, false,
-                previewList, statusMap.keys.filter { it != currentVideoIndex }
-            )
+            notifySingleModeShown()
         } else {
+            val previewList = ArrayList<Int>()
             // Back in multi mode, with no status yet recorded, every in-use index is previewed;
             // otherwise each recorded channel whose status is not 3 is.
             if (statusMap.isEmpty()) {
@@ -244,6 +260,9 @@
     }
 
     private fun layoutVideos(maxVideoCount: Int, singleMode: Boolean, currentIndex: Int) {
+        // The parameter, not the field, tells what is really shown.
+        channelEnlarged = singleMode
+
         val activity = activity
 
         // The FullScreenHelper is created lazily on the first layout that runs inside an Activity,
@@ -363,6 +382,79 @@
             }
             highlightView(currentVideoIndex, singleMode)
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                // Touches stay with the children in the grid, and also when there is no other
+                // channel to move to.
+                swipeCandidate = channelEnlarged &&
+                    (findNeighbourChannel(true) != null || findNeighbourChannel(false) != null)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - swipeDownX)
+                val distanceY = abs(ev.y - swipeDownY)
+                if (swipeCandidate && maxOf(distanceX, distanceY) > touchSlop) {
+                    // The first direction past the touch slop decides for the whole gesture.
+                    swipeCandidate = false
+                    if (distanceX > distanceY) {
+                        swiping = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        viewList.getOrNull(currentVideoIndex)?.animate()?.cancel()
+                    }
+                }
+            }
+
+            // 第二根手指按下时不再当作滑动，留给子 View 处理
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> swipeCandidate = false
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+
+        val distance = event.x - swipeDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // With no channel on that side the picture follows only a quarter of the way.
+                val hasNeighbour = findNeighbourChannel(distance < 0) != null
+                viewList.getOrNull(currentVideoIndex)?.translationX =
+                    if (hasNeighbour) distance else distance / 4
+            }
+
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                val target =
+                    if (abs(distance) >= swipeMinDistance) findNeighbourChannel(distance < 0) else null
+                if (target == null || !showEnlargedChannel(target)) {
+                    settleEnlargedView()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                swiping = false
+                settleEnlargedView()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 没有切换通道时，画面回到原位
+     */
+    private fun settleEnlargedView() {
+        viewList.getOrNull(currentVideoIndex)?.animate()?.translationX(0f)?.setDuration(150L)?.start()
     }
 
     /*
@@ -521,20 +613,13 @@
         }
         /*
          * 1.当期处在可以切换的模式下
-         * 2.单通道模式下不支持切换
+         * 2.单通道模式下不支持点击切换，改用左右滑动
          * 3.在切换视频的时候，先判断 下是否是 需要去切换 播放
-         * 4.全屏下面，不支持切换
+         * 4.全屏下面，不支持点击切换，改用左右滑动
          */
-        if (!singleMode && maxVideoCount != 1 && !isLandscape) {
-            // The external listener can veto a channel switch only in multi-channel portrait mode;
-            // returning true keeps the current selection.
-            val listener = onVideoChannelChangedListener
-            if (listener != null) {
-                if (listener.invoke(index)) {
-                    Log.e("TAG", "onVideoChannelChangedListener  拦截了切换通道的事件")
-                    return
-                }
-            }
+        // The external listener is asked about a tap only in multi-channel portrait mode.
+        if (!singleMode && maxVideoCount != 1 && !isLandscape && isSwitchIntercepted(index)) {
+            return
         }
 
         // The index is stored even in single or landscape mode, but the highlight and the mute
@@ -547,6 +632,65 @@
 
             setMuteAll(muteAll)
         }
+    }
+
+    /**
+     * Asks the external listener about a channel switch; true keeps the current selection.
+     */
+    private fun isSwitchIntercepted(index: Int): Boolean {
+        val intercepted = onVideoChannelChangedListener?.invoke(index) == true
+        if (intercepted) {
+            Log.e("TAG", "onVideoChannelChangedListener  拦截了切换通道的事件")
+        }
+        return intercepted
+    }
+
+    /**
+     * Nearest in-use channel with video after or before the current one, or null at the end.
+     */
+    private fun findNeighbourChannel(forward: Boolean): Int? {
+        val channels = (0 until minOf(maxVideoCount, viewList.size)).filter { isItemReady(it) }
+        return if (forward) {
+            channels.firstOrNull { it > currentVideoIndex }
+        } else {
+            channels.lastOrNull { it < currentVideoIndex }
+        }
+    }
+
+    /**
+     * 放大状态下切换到指定通道，被外部拦截时返回 false
+     */
+    private fun showEnlargedChannel(index: Int): Boolean {
+        if (!channelEnlarged || isSwitchIntercepted(index)) {
+            return false
+        }
+
+        currentVideoIndex = index
+        layoutVideos(maxVideoCount, true, currentVideoIndex)
+        setMuteAll(muteAll)
+
+        // Full screen entered from the grid keeps all the grid's channels in play, so only single
+        // mode reports a new set.
+        if (singleMode) {
+            notifySingleModeShown()
+            updatePlayingState()
+        }
+        return true
+    }
+
+    /**
+     * Lists the current channel for preview unless its status is 3, and passes the other known
+     * channels as the second list.
+     */
+    private fun notifySingleModeShown() {
+        val previewList = ArrayList<Int>()
+        if (statusMap[currentVideoIndex] != 3) {
+            previewList.add(currentVideoIndex)
+        }
+        onVideoPlayVideoViewChangeListener?.invoke(
+            currentVideoIndex, false,
+            previewList, statusMap.keys.filter { it != currentVideoIndex }
+        )
     }
 
     /**
@@ -758,6 +902,9 @@
      * 重置一些状态
      */
     private fun resetViewLayout(view: View) {
+        // A slot that was swiped away still carries its drag offset.
+        view.translationX = 0f
+
         // Zero size with no grow or shrink keeps a hidden slot from taking any space in the
         // flexbox.
         val layoutParams = view.layoutParams
